The three SplashActivity tests each set the splash position on FirstActivity and then build SplashActivity in two separate lines. The pairs drift in style, and a test could easily build the activity before setting the position. Each test should state its position and get a started SplashActivity in one step.

Three tests start SplashActivity by hand: dismissedSplashAdOpensMain, initOrAdFailureOpensMainThreeSecondsLater and backIsSwallowedAndResumingOpensMain. Each first assigns FirstActivity.SPLASH and then calls Robolectric.buildActivity(SplashActivity.class).setup(). Two of them take .get() right away. The back-key test keeps the controller so it can pause and resume. The order matters, because SplashActivity probably reads the static position while it is created. If the assignment were moved below the build, the test would quietly run against whatever resetIds or the previous loop pass left behind.

I want one small helper next to the other launch helpers. It takes the position, assigns it and returns the set-up ActivityController<SplashActivity>. Returning the controller rather than the activity lets the back-key test keep using pause and resume, and the other two simply call .get(). I am not folding APP_ID into the helper. Only the failure test varies it, and resetIds already restores it before each test, so an extra parameter would just be noise at the other call sites. I am also leaving the "887300002" literal inline. It matches the value asserted in servedIdsOpenSplashAfterThreeSeconds, and a constant there would be a separate change.

The loop in initOrAdFailureOpensMainThreeSecondsLater still sets SplashActivity.APP_ID before starting the activity, so the ordering against init stays as it is. The comment "a position that gets no ad" moves onto the helper call, so it still describes the empty string it annotates. No assertion changes and no timing changes.

As an example, the dismissal test today assigns "887300002" and then builds. With the helper it calls startSplash("887300002").get(): the same assignment happens before the same setup, and MainActivity still starts between the 1 s and 6 s idles. In the failure loop with appId "", the activity is still built with SPLASH equal to "", and nothing starts by 2900 ms while MainActivity has started one second later, exactly as now.

@@ -143,10 +143,15 @@
         stalled.close();
     }
 
+    /** Hands SplashActivity the given splash position, then creates, starts and resumes it. */
+    private static ActivityController<SplashActivity> startSplash(String position) {
+        FirstActivity.SPLASH = position;
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void dismissedSplashAdOpensMain() {
-        FirstActivity.SPLASH = "887300002";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash("887300002").get();
         // The stub shows the splash ad as soon as the looper runs and dismisses it 5000 ms later,
         // so nothing has started at 1 s and MainActivity has by 6 s.
         idle(1);
@@ -162,8 +167,7 @@
         // 3900 ms.
         for (String appId : new String[] {"", "YOUR_APP_ID"}) {
             SplashActivity.APP_ID = appId;
-            FirstActivity.SPLASH = ""; // a position that gets no ad
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = startSplash("").get(); // a position that gets no ad
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
             assertNull(started(splash));
             idle(1);
@@ -173,8 +177,7 @@
 
     @Test
     public void backIsSwallowedAndResumingOpensMain() {
-        FirstActivity.SPLASH = "887300002";
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startSplash("887300002");
         SplashActivity splash = controller.get();
         // Returning true consumes Back, so no screen starts.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
